The activity's per-container bookkeeping breaks when a fragment reports a different container than before, for example after being re-added elsewhere. The container it leaves is never re-evaluated, so the fragment that should become exposed there is never told. The tracking is also spread over three lists kept in step by index, which makes each fix risky. Each container should keep its own fragments in creation order and re-evaluate every container a change touches. Subclasses also need a way to ask which fragment is currently exposed in a given container, for example to route back presses.

The activity keeps three lists today: `fragments` in creation order, plus `containerIds` and `containerOwners`, which are parallel lists tied together only by index. `provideContainerId` looks the fragment up in `containerOwners`. If it is already there, it overwrites the matching slot in `containerIds`. If not, it appends to both lists. Then it calls `updateTopMost` for the container it was just given. `updateTopMost` walks `fragments` in creation order and keeps the last candidate whose recorded container matches. It covers every other owner in that container that still believes it is top-most, and exposes the winner if it is not top-most yet.

The gap is in the overwrite branch. When a fragment that was in container 10 reports container 20, only container 20 is re-evaluated. Say container 10 holds A, created first, and B, created second, so B is exposed and A covered. B is then reported with container 20. The old lines set B's slot to 20 and run `updateTopMost(20)`. B is alone there and already top-most, so nothing happens. Container 10 is never looked at again, so A stays covered even though it is now the only fragment in that container. With the new lines, the move is detected first. B is taken out of container 10, and container 10 is re-evaluated, so A gets `onFragmentExposed`. Then B is placed in container 20, and that container is re-evaluated as before.

The root cause is that a fragment's container membership lives in a slot of a parallel list, not in a structure that belongs to the container. Every operation has to recompute "who is in container X" by scanning all fragments and doing an `indexOf` for each one. It is easy to forget that a membership change affects two containers. I want to replace `containerIds` and `containerOwners` with a map from container id to that container's own list of fragments. That list is kept in the same relative order as `fragments`, so the last element is always the top-most. `fragments` stays, because creation order is still what decides who is newest, and `submitNewlyCreatedFragment` keeps filling it exactly as now.

One alternative the existing code suggests is to keep the parallel lists and just remember the old id before overwriting it, then call `updateTopMost` twice. That would fix the immediate bug. But it keeps the index coupling, the quadratic scan in `updateTopMost`, and the awkward "find the last matching candidate" loop. It would also give no cheap way to answer "who is exposed in container X", which is the second thing asked for. Another option is to push each fragment to the end of its container on every `provideContainerId`, so the latest to start wins. That would change the documented rule that the newest fragment of a container is exposed. A fragment returning from the back stack would then jump above a newer one, so I keep creation order.

Keeping creation order inside a container's list needs care when inserting. A retained fragment or a moved fragment may be older than some fragments already in its target container. The insertion helper therefore starts at the end of the container's list and steps back while the fragment before that position was created later. It compares positions in `fragments`. Every fragment in any container list is also in `fragments`: `provideContainerId` calls `submitNewlyCreatedFragment` first, and only `submitNewlyDestroyedFragment` removes from `fragments`, which also removes from the container. So `indexOf` never returns -1 for an owner. The common case is a new fragment, which is newest, so the loop stops immediately and the fragment is appended.

When the reported container is the one the fragment is already in, its position is left alone. That container is simply re-evaluated, as the old code did by recomputing container 20 in the example. A fragment restarting in the same place therefore behaves exactly as before. When a fragment is destroyed, it is dropped from `fragments` and from whichever container holds it, and that container is re-evaluated. This matches the old flow, where the owner slot was removed before `updateTopMost`. The destroyed fragment is therefore still not given a covered call. A container that becomes empty is removed from the map, so stale keys do not accumulate, and `updateTopMost` on a missing container does nothing. This matches the old outcome of a null `newTop` and no owners to cover.

The new public `getTopMostFragment(int containerId)` returns the last fragment of that container's list, or null when the container holds nothing. Its answer follows the same rule `updateTopMost` uses to choose who to expose. It is defined once and reused inside `updateTopMost`, so the two cannot drift apart. Subclasses such as the polling activity can then ask which fragment is currently in front without tracking it themselves.

In `updateTopMost` I iterate over a copy of the container's list. The old loop went by index over `containerOwners` and tolerated a callback changing the lists underneath it. If an `onFragmentCovered` implementation synchronously ends up in `submitNewlyDestroyedFragment`, a plain for-each over the live list would throw a `ConcurrentModificationException`. The copy keeps the old tolerance. The order of notifications stays the same: first cover every non-top fragment that still believes it is top-most, then expose the new top if needed. A fragment being covered before its replacement is exposed is probably something the fragments rely on, so I keep it.

For the move case I re-evaluate the container being left before the new one. The moved fragment is no longer in the old container's list, so it is neither covered nor exposed there. The old container's new top is exposed. Then the moved fragment is inserted into the new container. If it is the newest there, it ends up top-most and the others are covered. If it is older than what is already there and still believes it is top-most, it gets `onFragmentCovered` from the new container's pass. Either way its state ends up consistent with where it now lives.

Callers keep the same surface. `submitNewlyCreatedFragment`, `provideContainerId`, `submitNewlyDestroyedFragment` and `isActivityActive` keep their signatures. The fragment base class calls them exactly as today, and `initManagers` and the lifecycle methods are untouched. The only visible behavioural difference is the one asked for: fragments in a container that another fragment leaves now get re-evaluated. The class comment and the comment on `provideContainerId` need to mention that a moving fragment leaves its old container, and that subclasses can query the exposed fragment. The field comment changes because the three lists no longer exist.

The imports grow by `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. I use a plain `HashMap` keyed by boxed `Integer` ids. The old `containerIds.get(index) == containerId` comparison unboxed against an int, and map lookup by a boxed key gives the same equality. Lookups by fragment still use `contains` and `remove` on lists, so they rely on equality exactly as `indexOf` did before.

A test should pin down several cases. Two fragments in one container, where the newer one is exposed and the older one covered. Moving the newer one to another container, after which the older one is exposed in the first container and the moved one stays exposed in the second. Moving an older fragment into a container that already has a newer one, after which the moved one is covered. Destroying the top fragment, after which the one below is exposed. `getTopMostFragment` should return null for an unknown or emptied container.

@@ -4,7 +4,9 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.elbevio.younity.error.notification_managers.DialogBoxNotificationManager;
 import net.elbevio.younity.error.notification_managers.InlineNotificationManager;
@@ -15,7 +17,8 @@
 /**
  * Base of every screen. It hands the foreground activity to the notification managers, tracks
  * whether it is active (resumed), and keeps, per fragment container, which RequiredYounityFragment
- * is top-most: that one is exposed, the ones under it are covered.
+ * is top-most: that one is exposed, the ones under it are covered. Subclasses can ask which
+ * fragment is currently exposed in a container.
  */
 public abstract class RequiredYounityActivity extends AppCompatActivity {
 
@@ -25,11 +28,11 @@
     protected boolean active = false;
 
     /**
-     * Fragments in creation order; the last one in a container is that container's top-most.
+     * Fragments in creation order. Each container keeps its own fragments in that same order, so
+     * the last one of a container is that container's top-most.
      */
     private final List<RequiredYounityFragment> fragments = new ArrayList<>();
-    private final List<Integer> containerIds = new ArrayList<>();
-    private final List<RequiredYounityFragment> containerOwners = new ArrayList<>();
+    private final Map<Integer, List<RequiredYounityFragment>> containers = new HashMap<>();
 
     /**
      * Sets up the static managers that the error mapper and the use cases reach through
@@ -66,6 +69,15 @@
         return active;
     }
 
+    /**
+     * Returns the fragment currently exposed in the given container, or null when the container
+     * holds none.
+     */
+    public RequiredYounityFragment getTopMostFragment(int containerId) {
+        List<RequiredYounityFragment> owners = containers.get(containerId);
+        return owners == null || owners.isEmpty() ? null : owners.get(owners.size() - 1);
+    }
+
     public void submitNewlyCreatedFragment(RequiredYounityFragment fragment) {
         if (!fragments.contains(fragment)) {
             fragments.add(fragment);
@@ -74,43 +86,44 @@
 
     /**
      * Called from the fragment's onStart with the id of the view group that holds it. The newest
-     * fragment of that container is exposed and the others in it covered.
+     * fragment of that container is exposed and the others in it covered. A fragment that reports
+     * a different container than before leaves its old one, which gets a new top-most too.
      */
     public void provideContainerId(int containerId, RequiredYounityFragment fragment) {
         // A retained fragment re-attached to a recreated activity reports here without a create.
         submitNewlyCreatedFragment(fragment);
-        int index = containerOwners.indexOf(fragment);
-        if (index >= 0) {
-            containerIds.set(index, containerId);
-        } else {
-            containerOwners.add(fragment);
-            containerIds.add(containerId);
+        Integer previousId = findContainerId(fragment);
+        if (previousId != null && previousId == containerId) {
+            updateTopMost(containerId);
+            return;
         }
+        if (previousId != null) {
+            // The fragment moved: the container it left needs a new top-most as well.
+            removeFromContainer(previousId, fragment);
+            updateTopMost(previousId);
+        }
+        insertInCreationOrder(containerId, fragment);
         updateTopMost(containerId);
     }
 
     public void submitNewlyDestroyedFragment(RequiredYounityFragment fragment) {
         fragments.remove(fragment);
-        int index = containerOwners.indexOf(fragment);
-        if (index >= 0) {
-            int containerId = containerIds.get(index);
-            containerOwners.remove(index);
-            containerIds.remove(index);
+        Integer containerId = findContainerId(fragment);
+        if (containerId != null) {
+            removeFromContainer(containerId, fragment);
             updateTopMost(containerId);
         }
     }
 
     private void updateTopMost(int containerId) {
-        RequiredYounityFragment newTop = null;
-        for (RequiredYounityFragment candidate : fragments) {
-            int index = containerOwners.indexOf(candidate);
-            if (index >= 0 && containerIds.get(index) == containerId) {
-                newTop = candidate;
-            }
+        List<RequiredYounityFragment> owners = containers.get(containerId);
+        if (owners == null) {
+            return;
         }
-        for (int i = 0; i < containerOwners.size(); i++) {
-            RequiredYounityFragment other = containerOwners.get(i);
-            if (containerIds.get(i) == containerId && other != newTop && other.isFragmentTopMost()) {
+        RequiredYounityFragment newTop = getTopMostFragment(containerId);
+        // A copy, so a callback that ends up changing the container does not break the loop.
+        for (RequiredYounityFragment other : new ArrayList<>(owners)) {
+            if (other != newTop && other.isFragmentTopMost()) {
                 other.onFragmentCovered();
             }
         }
@@ -118,4 +131,41 @@
             newTop.onFragmentExposed();
         }
     }
+
+    private Integer findContainerId(RequiredYounityFragment fragment) {
+        for (Map.Entry<Integer, List<RequiredYounityFragment>> entry : containers.entrySet()) {
+            if (entry.getValue().contains(fragment)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the fragment in the container after every fragment of it that was created earlier,
+     * so a retained or moved fragment does not jump above newer ones.
+     */
+    private void insertInCreationOrder(int containerId, RequiredYounityFragment fragment) {
+        List<RequiredYounityFragment> owners = containers.get(containerId);
+        if (owners == null) {
+            owners = new ArrayList<>();
+            containers.put(containerId, owners);
+        }
+        int created = fragments.indexOf(fragment);
+        int position = owners.size();
+        while (position > 0 && fragments.indexOf(owners.get(position - 1)) > created) {
+            position--;
+        }
+        owners.add(position, fragment);
+    }
+
+    private void removeFromContainer(int containerId, RequiredYounityFragment fragment) {
+        List<RequiredYounityFragment> owners = containers.get(containerId);
+        if (owners != null) {
+            owners.remove(fragment);
+            if (owners.isEmpty()) {
+                containers.remove(containerId);
+            }
+        }
+    }
 }
